The badge example runs as a JUnit test, yet it only prints what happens. If the library accepts the wrong advert, loses part of the request or never delivers the answer, the run can still pass, and someone has to read the output to notice. Make the run fail at the step that goes wrong: scanning, connecting, sending, receiving and disconnecting. Bytes written before the send must not be printed as chunks of the request. The rest of the printed output stays as it is. The early send's return value and the connection states remain print-only.

The example is annotated as a test, but almost nothing in it can fail. It scans, connects, sends, receives and disconnects, and for each of these it calls println. The only things that stop the run are accidents of the script, such as found.first() throwing on an empty list. A regression in the library therefore shows up as a different line of output, which nobody sees unless they read it.

The scan step shows this most clearly. Its comment says the library accepts the first two of three adverts, but the code only prints the count. Suppose the library starts passing on the advert labelled "neither". Under the present lines the run prints "3 of 3 adverts accepted" and carries on to connect. Under the new lines the loop compares the number of reports for that advert with the expectation stated next to it, and the run fails with expected 0 but was 1, naming the advert.

I want the expectation to sit with the data, not in a separate total. A total of two would also be satisfied if the first advert were dropped and the third accepted, and then the connection would go to the wrong device. So the pair of label and bytes becomes a small Advert class that also carries whether the library should accept it. Its bytes are built by the same expression the advert helper uses: length, type, data. The second advert still encodes as 05 FF 88 03 01 02.

Counting reports per advert, not merely asking whether one came, also catches a peripheral reported twice. This relies on discovery being reported before onScanResult returns. The present code already leans on that, because it prints the count and takes found.first() with no looper step in between. I also keep the rssi values: results are fed with -60 plus the index, so the two accepted adverts should come through as -60 and -59.

The delegate is the next piece. Today it is an anonymous object whose methods only print, so there is no record of which callbacks came or in what order. I turn it into a named nested class that prints the same texts and also keeps the calls, the received arrays and the decoded results. The test can then ask for the exact sequence at several points. An unexpected error callback breaks that sequence, and since its message is part of the recorded entry, the failure says what went wrong.

I considered asserting directly inside the callbacks, which would need less state. The trouble is that those methods are called from library code, and an AssertionError thrown there could be caught or turned into an error report on the way out. An assertion inside a callback also says nothing when the callback never comes, which is the likelier failure. Recording first and checking from run() handles both cases.

The send before connecting needs some care. Its comment says the result is printed, not checked, and I leave the returned value that way, because pinning it would fix a convention of the library that this example has no need to settle. What can be checked safely is the effect: sending with no link should not open a GATT connection by itself, so the shadow device should hold none at that point. The comment has to say that only the value is left unchecked.

Sending has a second weakness besides the missing check. The loop starts with last set to null, so whatever the shadow GATT already holds as its latest written bytes counts as a new chunk. Connecting may well have written something, most likely the descriptor value that turns notifications on. If that value is 01 00 and the first request chunk is only written by a looper task, the present loop prints "chunk 1" for 01 00 and numbers the real chunks from 2.

That would be only cosmetic while the output is for reading, but it would break a comparison with the encoded request. So I read the latest written bytes before calling send and use that array as the starting point. The comparison stays by identity, which means two different chunks with equal contents are still both collected. If the first chunk is written inside send itself, it is a new array and is still counted as chunk 1. The numbering now comes from the size of the collected list, so the separate counter goes away.

Once the looper is idle, the chunks joined in order must equal the encoded OpenSessionRequest. That single comparison covers a lost chunk, a repeated one and a wrong order, without fixing a chunk size that belongs to the library. One limit remains: the loop sees only the latest write after each task, so if a single task ever wrote two chunks, the first would be missed and the check would fail. The step-by-step loop already assumes one write per task, so I accept that.

For the answer, the interesting property is reassembly. The badge splits one notification over two packets, and the payload alone is 17 bytes: one zero, eight bytes, four bytes and a four-byte Int. If the library passed each packet on separately, the present run would print two shorter "received" lines and pass. With the recorded calls the sequence would be connected, received, received, and the check for connected, received fails. When there is one delivery, its bytes must equal the whole answer.

I also require that decoding gave a result. The delegate already calls ProtocolDecoder.decode on the data and prints what comes back, so a null there is visible only to a reader. I do not compare fields of the decoded message, since that would need assumptions about its type. If the decoder never returns null, the check does no harm, and the byte comparison still does the main work.

Disconnecting is checked at the very end, after the simulated STATE_DISCONNECTED and the last looper step: the full sequence must be connected, received, disconnected. This expects a single disconnect report, so a library that reported both its own disconnect and the stack's would fail. I think that is the right contract for a delegate, but it is the assertion I would confirm first when running this. The connection states are left as printed lines, because the delegate sequence already shows what the caller relies on.

The alternative of splitting the script into five separate tests looks tidy but does not fit. Each step needs the state the previous one built, so every test would repeat the scan and the connect. Keeping one run with a check at the end of each step preserves the walkthrough and still points at the failing step. What the example should pin down is exactly this: two adverts accepted with their rssi, one connect, the request intact, one complete answer that decodes, and one disconnect.

@@ -6,7 +6,9 @@
  * looper is stepped one task at a time, a notification answer is injected in 20-byte packets, and
  * the link is taken down. The order matters: the scan callback exists only after startScan, and
  * the GATT interceptor must be set before connect. Nothing the library posts to the main looper
- * runs until idle or runOneTask is called.
+ * runs until idle or runOneTask is called. Every step ends with assertions on what the library
+ * reported or wrote, so a step that goes wrong fails the run there instead of showing up only in
+ * the printed output.
  */
 package com.dorlera.badge.bluetooth
 
@@ -20,6 +22,9 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Looper
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +35,7 @@
 /**
  * The badge library's caller, run under the Robolectric host (README: "The badge example"). The host's
  * Bluetooth stack is Robolectric's shadows; the badge's part (its adverts, its GATT service and its answer)
- * is played here. Each step is printed.
+ * is played here. Each step is printed, and its outcome is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgeExample {
@@ -47,33 +52,41 @@
 
         // 1. Scan: three adverts, of which the library accepts the first two
         val found = mutableListOf<Peripheral>()
+        val rssis = mutableListOf<Int>()
         Connect.central.startScan(object : CentralScanDelegate {
             override fun onCentralDidDiscover(peripheral: Peripheral, rssi: Int) {
                 println("discovered $peripheral, rssi $rssi")
                 found.add(peripheral)
+                rssis.add(rssi)
             }
         })
         // single() fails the run unless startScan registered exactly one callback with the shadow
         // scanner; results are then fed straight into that callback.
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         val adverts = listOf(
-            "parcel service UUID" to advert(0x07, Profile.uuidService.toLittleEndian()),
-            "manufacturer 0x388" to advert(0xFF, listOf(0x88.toByte(), 0x03, 0x01, 0x02)),
-            "neither" to advert(0x09, "speaker".toByteArray().toList())
+            Advert("parcel service UUID", 0x07, Profile.uuidService.toLittleEndian(), accepted = true),
+            Advert("manufacturer 0x388", 0xFF, listOf(0x88.toByte(), 0x03, 0x01, 0x02), accepted = true),
+            Advert("neither", 0x09, "speaker".toByteArray().toList(), accepted = false)
         )
         for ((index, advert) in adverts.withIndex()) {
-            println("advert ${advert.first}")
+            println("advert ${advert.label}")
             // Advert 0 comes from the badge, and the others get distinct addresses ending in their
             // index, so each result is a separate device; rssi runs -60, -59 and -58.
             val device = if (index == 0) badge else adapter.getRemoteDevice("C0:FF:EE:00:00:0$index")
-            // ScanRecord.parseFromBytes reads the raw length-type-data structures that advert()
-            // builds, as a real scan record would carry them.
-            callback.onScanResult(0, ScanResult(device, ScanRecord.parseFromBytes(advert.second), -60 + index, 0))
+            val before = found.size
+            // ScanRecord.parseFromBytes reads the raw length-type-data structure that Advert
+            // builds, as a real scan record would carry it.
+            callback.onScanResult(0, ScanResult(device, ScanRecord.parseFromBytes(advert.bytes), -60 + index, 0))
+            // Counted per advert, so that one wrongly dropped and one wrongly accepted do not
+            // cancel out in the total.
+            val expected = if (advert.accepted) 1 else 0
+            assertEquals("reports for advert ${advert.label}", expected, found.size - before)
         }
         Connect.central.stopScan()
         // found holds only what onCentralDidDiscover reported, so the printed count is how many of
         // the three adverts the library passed on.
         println("scan stopped, ${found.size} of ${adverts.size} adverts accepted")
+        assertEquals("rssi of the accepted adverts", listOf(-60, -59), rssis)
 
         // 2. Connect through the shadow GATT: the badge's service, its notify characteristic and descriptor
         val write = BluetoothGattCharacteristic(Profile.uuidWrite, BluetoothGattCharacteristic.PROPERTY_WRITE,
@@ -94,50 +107,52 @@
             shadowOf(gatt).allowCharacteristicNotification(read)
         }
 
-        // The badge was advert 0, so if it was accepted it is found.first(); first() throws if no
-        // advert was accepted.
+        // The badge was advert 0, which step 1 checked to be accepted, so it is found.first().
         val transponder = found.first()
         Connect.transponder = transponder
-        val delegate = object : PeripheralDelegate {
-            override fun onPeripheralDidConnect(peripheral: Peripheral) = println("connected to $peripheral")
-            override fun onPeripheralDidDisconnect(peripheral: Peripheral, error: Exception?) =
-                println("disconnected from $peripheral, error: ${error?.message}")
-            override fun onPeripheralError(peripheral: Peripheral, error: Exception?) = println("error: ${error?.message}")
-            override fun onPeripheralDidReceive(peripheral: Peripheral, data: ByteArray) {
-                println("received ${data.size} bytes: ${data.toHexString()}")
-                println("decoded: ${ProtocolDecoder.decode(data.toList())}")
-            }
-        }
-        // Sending before connect shows what the library returns with no link; the result is
-        // printed, not checked.
+        val delegate = RecordingDelegate()
+        // Sending before connect shows what the library returns with no link. The returned value is
+        // only printed; what is checked is that the attempt opens no GATT connection by itself.
         println("send before connecting: ${transponder.send(byteArrayOf(0x20))}")
+        assertEquals("GATT connections before connect", 0, shadowOf(badge).bluetoothGatts.size)
         println("connect: ${transponder.connect(RuntimeEnvironment.getApplication(), delegate)}, state ${transponder.state}")
         // The shadow reports no connection by itself; this simulated STATE_CONNECTED drives the
         // library's GATT callback, and the 500 ms of looper time runs what that callback posts.
         shadowOf(badge).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         idle(500)
         println("state ${transponder.state}")
+        // One connect report and nothing else, in particular no error.
+        delegate.assertCalls("connected")
 
         // 3. Send an OpenSessionRequest, chunk by chunk
         val gatt = shadowOf(badge).bluetoothGatts.last()
         val request = ProtocolEncoder.encode(OpenSessionRequest(30))
         println("OpenSessionRequest encoded: ${request.toHexString()}")
         // The gatt above is the last one the shadow device holds, which is the one the library's
-        // connect opened, so its written bytes are the library's chunks.
+        // connect opened. Connecting may already have written to it, so what it holds before the
+        // send is remembered here and not taken for a chunk.
+        var last: ByteArray? = shadowOf(gatt).latestWrittenBytes
         println("send: ${transponder.send(request.toByteArray())}")
-        var chunk = 1
-        var last: ByteArray? = null
+        val chunks = mutableListOf<ByteArray>()
         while (true) {
             val written = shadowOf(gatt).latestWrittenBytes
-            // latestWrittenBytes is compared by identity, so each new array is printed once as a
-            // chunk, even if its contents repeat an earlier one.
-            if (written !== last) println("chunk ${chunk++}: ${written.toHexString()}")
+            // latestWrittenBytes is compared by identity, so each new array is kept and printed
+            // once as a chunk, even if its contents repeat an earlier one.
+            if (written !== last) {
+                chunks.add(written)
+                println("chunk ${chunks.size}: ${written.toHexString()}")
+            }
             last = written
             // The loop ends only when the main looper has nothing queued; otherwise one task runs,
             // and it may write the next chunk.
             if (shadowOf(Looper.getMainLooper()).isIdle) break
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
+
+        // Joined in order, the chunks have to give back the encoded request, with nothing lost,
+        // repeated or swapped; only then does the badge have something to answer.
+        assertArrayEquals("request as the badge receives it", request.toByteArray(),
+            chunks.flatMap { it.toList() }.toByteArray())
 
         // 4. The badge answers with a notification split over two packets
         val payload = bufferOf(0x00) + "0102030405060708".toHexBytes() + bufferOf(0x00, 0x00, 0x2A, 0x00) + 0x01020304.toArray()
@@ -158,6 +173,10 @@
         // 50 ms of looper time runs whatever the notification callbacks posted, before the
         // disconnect.
         idle(50)
+        // Both packets have to come out as a single delivery that holds the whole answer.
+        delegate.assertCalls("connected", "received")
+        assertArrayEquals("answer as the delegate receives it", answer.toByteArray(), delegate.received.single())
+        assertNotNull("decoded answer", delegate.decoded.single())
 
         // 5. Disconnect; the host's stack then reports the link down
         transponder.disconnect()
@@ -167,6 +186,7 @@
         println("state ${transponder.state}")
         shadowOf(badge).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         idle(0)
+        delegate.assertCalls("connected", "received", "disconnected")
     }
 
     /**
@@ -175,9 +195,50 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** One advertising-data structure: length, AD type, data. */
-    private fun advert(type: Int, data: List<Byte>): ByteArray =
-        (bufferOf((data.size + 1).toByte(), type.toByte()) + data).toByteArray()
+    /** An advert to feed to the scan callback, and whether the library is expected to report it. */
+    private class Advert(val label: String, type: Int, data: List<Byte>, val accepted: Boolean) {
+        /** One advertising-data structure: length, AD type, data. */
+        val bytes: ByteArray = (bufferOf((data.size + 1).toByte(), type.toByte()) + data).toByteArray()
+    }
+
+    /**
+     * Prints every callback the library makes and keeps it in call order, so that run() can check
+     * what arrived and that nothing else did. The callbacks assert nothing themselves: they are
+     * called from the library, which could catch what an assertion throws.
+     */
+    private class RecordingDelegate : PeripheralDelegate {
+        val received = mutableListOf<ByteArray>()
+        val decoded = mutableListOf<Any?>()
+        private val calls = mutableListOf<String>()
+
+        override fun onPeripheralDidConnect(peripheral: Peripheral) {
+            println("connected to $peripheral")
+            calls.add("connected")
+        }
+
+        override fun onPeripheralDidDisconnect(peripheral: Peripheral, error: Exception?) {
+            println("disconnected from $peripheral, error: ${error?.message}")
+            calls.add("disconnected")
+        }
+
+        override fun onPeripheralError(peripheral: Peripheral, error: Exception?) {
+            println("error: ${error?.message}")
+            // The message is kept too, so that a failing assertCalls shows it.
+            calls.add("error: ${error?.message}")
+        }
+
+        override fun onPeripheralDidReceive(peripheral: Peripheral, data: ByteArray) {
+            println("received ${data.size} bytes: ${data.toHexString()}")
+            calls.add("received")
+            received.add(data)
+            val message = ProtocolDecoder.decode(data.toList())
+            println("decoded: $message")
+            decoded.add(message)
+        }
+
+        /** Fails unless the callbacks made so far are exactly the expected ones, in that order. */
+        fun assertCalls(vararg expected: String) = assertEquals("delegate calls", expected.toList(), calls)
+    }
 
     /**
      * Reverses the UUID's 16 big-endian bytes into little-endian order, so a UUID ending in 00 01
